The channel switches compare the raw channel name exactly as configured. A name with capitals such as "com.Review.WiFi" is not treated as a review or WiFi build. Stray whitespace breaks the whole-segment cy check. A stray dot, as in "com..wifi" or ".com.wifi", counts as an extra segment, so such a name is not treated as a short package. Channel names come from hand-edited build configuration, so these slips are easy to make and silently flip switches. Every channel switch should answer the same for a name regardless of letter case, surrounding whitespace, or empty dotted segments.

Every channel switch in this class starts from `channel()`. Today that method only maps a null `AppConstants.channelName` to the empty string and otherwise returns the name untouched. The switches then apply plain string tests to it. `isReviewChannel` and `isWifiChannel` use `contains`. `hasSegment`, which backs `isCyDevice`, splits on a literal dot and needs a segment to equal the argument exactly. `isShortPackage` counts the pieces that the split produces.

All of these are exact, case-sensitive comparisons against whatever text the build configuration holds. A name like "com.Review.WiFi" is therefore neither a review build nor a WiFi build, although it plainly means one. `isRestricted`, `isWithdrawEnabled`, `isLockScreenDisabled`, `shouldShowLogo` and `isEligible` are all derived from those two checks, so one capital letter changes a whole set of behaviours. The main screen, the login screen and the auto WiFi enhance switches probably all follow these answers.

The split-based tests have their own weaknesses. Java's `String.split` keeps leading and interior empty strings and drops only trailing ones. So ".com.wifi" splits into an empty piece, "com" and "wifi", which makes three segments, and `isShortPackage` answers false. "com..wifi" also gives three pieces, one of them empty, and likewise counts as long. Yet both names have only two real segments. For `hasSegment`, a name like "com. cy .app" has the piece " cy ", which is not equal to "cy", so `isCyDevice` is false. A leading or trailing space on the whole name has the same effect on the first or last segment.

The cleanest place to fix this is the one funnel that everything goes through. I plan to have `channel()` trim the name and lower-case it with `Locale.ROOT`. The root locale keeps the result independent of the device language. A plain `toLowerCase()` on a Turkish-locale device would turn an upper-case I into a dotless ı, and then a name containing "WIFI" would no longer contain "wifi". With this one change, `isReviewChannel` and `isWifiChannel` become case-insensitive without touching their bodies. That is why I leave their `contains` tests as they are and only correct the comment on the review check.

For the segment-based switches I want one helper that produces the real segments. It splits the normalised name on a literal dot, trims each piece, and drops the pieces that end up empty. It returns a `List<String>`, so `hasSegment` reduces to a `contains` call on that list. `isShortPackage` becomes a size check against the same bound of 3. This needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` as new imports.

I considered switching `isReviewChannel` and `isWifiChannel` to whole-segment matching as well, since the two kinds of test sit next to each other in the file. I am deliberately not doing that. The existing comment states that review anywhere in the name counts. A build such as "com.reviewtool.app" probably relies on that substring behaviour, and changing it would be a different decision about what a review build is. The task here is only about how the name is written, not about which names qualify.

Examples make the difference concrete. For "com.Review.WiFi" today, `isReviewChannel` is false, `isWifiChannel` is false, `isEligible` is false and `shouldShowLogo` is false. After the change the name becomes "com.review.wifi". Both channel checks are then true, `isEligible` stays false because review is present, and `isRestricted` and `shouldShowLogo` become true. For "com..wifi" today, `isShortPackage` sees three pieces and answers false. Afterwards the segments are "com" and "wifi", so it answers true. For ".com.wifi" the result likewise moves from false to true.

Some existing behaviour must stay intact. A null name still acts as empty. For an empty name the old split yields one empty piece, so the count is 1 and the name is short. The new helper yields zero segments, which is still less than 3, so the name is still short. A whitespace-only name used to split into one piece of spaces and count as short. Now it trims to empty and yields no segments, so it is still short. "com.review.wifi" is already lower-case and well formed. It still gives exactly the segments com, review and wifi, stays not short, and keeps every switch answer it has today. The name is still read on every call, so changing `AppConstants.channelName` at run time still changes every answer immediately. That matters for the tests that drive the switches by assigning the field.

The name passed to `hasSegment` is a lower-case literal, "cy". Since the segments are now lower-cased too, I do not need to normalise the argument. If someone later adds a switch with a capitalised segment literal, it would never match. The updated comment states that segments are compared lower-cased, which should steer that.

The device switches, `isWallpaperSupported` and `isGpsEnabled`, do not read the channel at all and stay as they are. The file header comment and the class Javadoc describe the channel switches as pure string tests on the raw name. I will extend both to say that the name is trimmed and lower-cased first and that empty dotted segments are ignored. The comment inside `isShortPackage` currently claims that an empty name splits into one empty segment. That becomes false, so I will rewrite it to describe the new counting, with the stray-dot example.

Callers keep the same method names and signatures. The address code uses `!DeviceUtil.isShortPackage()` to decide on a branch. It will now take the short branch for names with stray dots, which is exactly the intended fix. Names without stray dots see no difference.

A test should pin down several cases. An upper-case review name must turn `isReviewChannel`, `isRestricted` and `shouldShowLogo` on. "COM.WIFI.TOOLS" must make `isEligible` true. A cy segment with surrounding spaces or in capitals must make `isCyDevice` true. "com..wifi" and ".com.wifi" must be short. Null, empty and whitespace-only names must stay short and must not be review builds. "com.review.wifi" must keep all of its current answers. A further case could run under a Turkish default locale with a name containing "WIFI" and check that `isWifiChannel` still answers true.

@@ -1,6 +1,7 @@
 /*
  * The channel switches are pure string tests on AppConstants.channelName. The name is read fresh
- * on every call, so changing it changes every answer, and a null name acts as empty. The review
+ * on every call, so changing it changes every answer, and a null name acts as empty. Before any
+ * test the name is trimmed and lower-cased, and empty dotted segments are ignored. The review
  * test drives most switches. The device switches need AppContextHolder to hold a context and
  * answer false otherwise.
  */
@@ -14,30 +15,52 @@
 import app.common.util.AppContextHolder;
 import app.core2.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Build and device switches. The channel switches read AppConstants.channelName, the dotted
- * package-like name of the build (e.g. "com.review.wifi"); the others ask the device.
+ * package-like name of the build (e.g. "com.review.wifi"), compared without regard to letter case,
+ * surrounding whitespace or stray dots; the others ask the device.
  */
 public class DeviceUtil {
 
     private static String channel() {
-        return AppConstants.channelName == null ? "" : AppConstants.channelName;
+        String name = AppConstants.channelName;
+        if (name == null) {
+            return "";
+        }
+        // Channel names come from build configuration and may carry stray whitespace or capitals
+        // (" com.Review.WiFi "); the switches test a trimmed, lower-case form so that such a name
+        // answers like com.review.wifi. Locale.ROOT keeps the result independent of the device
+        // language.
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> segments() {
+        // The name is split on a literal dot; each piece is trimmed and empty pieces, from a
+        // leading, trailing or doubled dot, are dropped, so com..review. gives com and review.
+        List<String> result = new ArrayList<>();
+        for (String s : channel().split("\\.")) {
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private static boolean hasSegment(String segment) {
-        // The name is split on a literal dot, and a segment must match whole: com.review.wifi
-        // gives the segments com, review and wifi.
-        for (String s : channel().split("\\.")) {
-            if (s.equals(segment)) {
-                return true;
-            }
-        }
-        return false;
+        // A segment must match whole and is compared lower-cased: com.review.wifi gives the
+        // segments com, review and wifi.
+        return segments().contains(segment);
     }
 
     /** A review (app-store check) build. */
     public static boolean isReviewChannel() {
-        // A substring test, unlike hasSegment, so review anywhere in the name counts.
+        // A substring test on the lower-cased name, unlike hasSegment, so review anywhere in the
+        // name counts, in any letter case.
         return channel().contains("review");
     }
 
@@ -48,9 +71,9 @@
 
     /** The channel name has fewer than three dotted segments. */
     public static boolean isShortPackage() {
-        // An empty name splits into one empty segment and counts as short; com.review.wifi has
-        // three segments and does not.
-        return channel().split("\\.").length < 3;
+        // Only non-empty segments count: an empty name has none and counts as short, com..wifi
+        // and .com.wifi have two and count as short, com.review.wifi has three and does not.
+        return segments().size() < 3;
     }
 
     public static boolean isCyDevice() {
